The version 2 migration in the 1131 domain only cleans up Program elements whose tag name is the Program type itself. A Program held inside another element can instead be tagged with the name of the reference that holds it and carry its type in an xsi:type or xmi:type attribute. Such Programs pass through with their obsolete attributes and children intact, while the migration still reports success. They should get the same cleanup as the others, wherever they sit in the document. Programs found today must be treated as before, and the type attribute itself must stay.

The migration looks up its targets with a single getElementsByTagName call on EL_Program. That call compares tag names only, so an element counts as a Program only if the Program type is literally what it is called. Everything that follows, from the loop over REMOVED_TASK_ATTRIBUTES to the removal of the containingICMInterface attribute and the obsolete children, depends on that lookup. An element the lookup misses gets none of it, and since the method always reports true, nothing tells the caller that something was left behind.

Tag names are not the only way a model object states its type in XML. In the XMI style of serialisation, a root object is usually tagged with its type, but an object inside a containment reference is tagged with the name of that reference, and the type moves to xsi:type, or to xmi:type in some writers. The qualified, prefixed form of EL_Program suggests that these documents follow that style. Whether any particular library nests its Programs this way still has to be checked against real files, but the lookup should not depend on where a Program happens to sit.

Take an element named program whose xsi:type equals the value of EL_Program and which carries taskName="Fast" and a markers child. Under the present lines getElementsByTagName(EL_Program) does not return it, so taskName and the markers child both survive. Under the new lines its tag name fails the first comparison, its xsi:type passes the second, and it goes through the same loop as any other Program: taskName goes, the markers child goes, and xsi:type stays because it is not among the removed attributes. An element tagged with EL_Program and carrying taskName="Fast" loses that attribute both before and after.

The recognition rule goes into a small predicate: true if the tag name equals EL_Program, otherwise true if either type attribute equals it. The tag name is checked first and is enough on its own, so an element that matches today still matches even if it also carries some unrelated type attribute. For an element without a type attribute, getAttribute returns an empty string, which never equals EL_Program, so no separate presence check is needed.

I considered matching by namespace and local name, which would also cope with a different prefix. That needs the namespace URI of the model, which these lines do not give, and it only works if the document was parsed with namespace awareness. Accepting any element whose local name is Program would avoid both needs, but it could strip elements that belong to another model. Comparing the full prefixed string, as the code already does, keeps the rule narrow. The existing limitation on prefixes therefore remains, now for types as well as tags, and the comment above the loop should say so.

The candidates now come from every element in the document, and that list is live. The loop body removes child nodes, so walking the live list while editing would let its length change under the index and could make the DOM implementation search again after each removal. I prefer to collect the matches into an ordinary list first and edit afterwards. The list keeps document order, so an outer Program is handled before one nested inside it.

Collecting first has one side effect worth thinking through. If a matched element sits inside a child that gets removed from an outer Program, it is already in the list and is still cleaned after it has been detached. That costs a little work and leaves no trace in the resulting document, because the detached subtree is no longer part of it. Programs nested in children that are kept are cleaned in place, as they should be.

With the loop variable typed as Element, the cast before removeAttribute serves no purpose and can go. The class comment also has to change, because it says how Programs are found and would otherwise understate the new reach. The signature, the list of removed attributes and the constant true result need no change; reporting whether anything was altered would be a separate decision that callers would notice.

Tests should build a document with one Program identified by its tag, one by xsi:type and one by xmi:type, each carrying a listed attribute, a containingICMInterface attribute and a markers child, and check that all three come out clean with their type attributes intact. A fourth element with a different xsi:type and its own taskName must come out untouched, which guards against matching too broadly. A typed Program nested inside another Program is worth a case too, since it exercises collecting the matches before changing the tree.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the XML of version 2 library elements in the "1131" domain by editing the platform DOM
- * in place. It finds every Program element and strips the listed attributes and the
+ * in place. It finds every Program element, whether Program is its tag name or the type named by
+ * its xsi:type or xmi:type attribute, and strips the listed attributes and the
  * containingICMInterface attribute from it. It then removes each direct child that is a markers
  * element, a containingICMInterface element or a text node. The method always reports true.
  */
@@ -10,6 +11,8 @@
 import com.dravera.pas.librarymanagement.migration.ILibraryMigrator;
 import com.dravera.pas.librarymanagement.migration.LibraryMigrationVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
@@ -40,16 +43,50 @@
 	 * the null check.
 	 */
 	private static final String REMOVED_TASK_ATTRIBUTES[] = {"validationMessage", "targetName", "taskName", "intervalName", "priorityName"};
+	/**
+	 * Attributes that name the type of an element when its tag is only the name of the reference
+	 * that holds it.
+	 */
+	private static final String TYPE_ATTRIBUTES[] = {"xsi:type", "xmi:type"};
+
+	/**
+	 * Collects the Program elements in document order. The result is a plain list and not a live
+	 * one, so the tree can be changed while walking through it.
+	 */
+	private static List<Element> findProgramElements(Document dom) {
+		List<Element> programs = new ArrayList<Element>();
+		NodeList all = dom.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element candidate = (Element)all.item(i);
+			if( isProgramElement(candidate)){
+				programs.add(candidate);
+			}
+		}
+		return programs;
+	}
+
+	/**
+	 * An element is a Program if its tag name says so or if one of its type attributes does.
+	 */
+	private static boolean isProgramElement(Element candidate) {
+		if( EL_Program.equals(candidate.getTagName())){
+			return true;
+		}
+		for( String typeA: TYPE_ATTRIBUTES){
+			if( EL_Program.equals(candidate.getAttribute(typeA))){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean migrateElement(LibraryElement element, Document platformDOM, Document originalPlatformDOM, IPath src, IPath dst, LibraryMigrationVersion versionFrom,
 			LibraryMigrationVersion versionTo, Set<IPath> srcFilesToIgnore) {
 	
-		// The match is on the full tag name, prefix included, so Program elements written with
-		// another prefix are not found.
-		NodeList res = platformDOM.getElementsByTagName(EL_Program);
-		for (int i = 0; i < res.getLength(); i++) {
-			Node n = res.item(i);
+		// The match is on the full tag name or type name, prefix included, so Program elements
+		// written with another prefix are not found.
+		for (Element n : findProgramElements(platformDOM)) {
 			for( String rmA: REMOVED_TASK_ATTRIBUTES){
 				if( n.getAttributes().getNamedItem(rmA)!= null ){
 					n.getAttributes().removeNamedItem(rmA);
@@ -57,7 +94,7 @@
 			}
 			
 			NodeList subNodes = n.getChildNodes();
-			((Element)n).removeAttribute(ATTR_containingICMInterface);
+			n.removeAttribute(ATTR_containingICMInterface);
 			// Cross check subnodes; the child list is live, so the index only advances when nothing was removed
 			int j = 0;
 			while (j < subNodes.getLength()) {
